The sort checks in the category tests only read the first product after each sort. In the E-coin mall category grid and in the e点 goods list, a sort that got the top product right but lost, duplicated or misplaced the other one would still pass. Both screens show exactly two products in these tests, so the full order is known. The tests should check the whole product order after loading and after each sort, not just its head. This needs a way to read every product name in both kinds of grid: with header and footer entries, and without.

Today the category-grid test waits for `items(goods) == 2`, then checks only `first(goods)`. That is "纯棉衬衫" before the click on the first child of `sov_hear`, and "休闲T恤" after it. The e点 list test is built the same way. After each price sort it waits for the count to be 2 and the money-sort button to be enabled again. Then it reads `texts(grid.getAdapter().getView(0, null, grid)).get(0)` and compares it with "果干礼盒" or "坚果礼盒".

So every sort assertion in the file looks at the first product only. A sorted response with two rows of the same product, or with the second product swapped for something else, satisfies all of these lines. Those are exactly the faults a broken sort request or an adapter that appends instead of replacing would cause. The count checks do not help, because the count is 2 in every one of these cases.

The fixture data is already enough to state the full order. In the category grid there are two products, and the two names seen at the top before and after the sort are the pair. Before the sort the order is therefore [纯棉衬衫, 休闲T恤], and after it [休闲T恤, 纯棉衬衫]. I infer this from the sort returning the same category's products in a new order, which the test's own waiting on `first(goods)` already assumes. In the e点 test the setup clones 1003 into 1099 "果干礼盒" with price 100.00 and PV 10. The comment there says 1099 leads the e点 sort and 坚果礼盒 leads the money sort, and 坚果礼盒 must be 1003 itself. With a count of 2, the e点 sort gives [果干礼盒, 坚果礼盒] and the money sort gives [坚果礼盒, 果干礼盒].

What is missing is a way to read a whole grid's names. There are two kinds of grid. The category grids have header and footer entries whose `getItem` is null, which is why `at()` exists. The e点 goods grid is read directly at position 0, and `getCount()` there equals the number of goods. I will not push the e点 grid through `at()`, because nothing in the file shows that its adapter returns non-null items; `at()` might then count zero products there. So I want two readers. One, `names`, walks product indexes through `at()` until it returns -1, the same way `items()` counts, and builds each product's fresh view with `getView(at(g, i), null, g)`. The other, `rows`, walks every adapter position of a plain grid. Both take the first text of each view, as `first()` and `leaf()` already do.

I considered widening `first()` to take an index. The callers would still make one assertion per position, and the failure message would not show the order the screen actually produced. Comparing `toString()` of a list against a literal such as "[果干礼盒, 坚果礼盒]" already appears in the file for the subcategory tabs ("[全部, 衬衫]"). A wrong order then fails with both whole orders in the message. I keep `first()` as it is. The `waitFor` conditions still use it to detect that the new order has arrived, and the order check follows once the wait is over.

For the category grid, each existing `first` assertion stays, and a full-order assertion follows it: once after the first load, once after the `sov_hear` sort. Keeping the old checks means nothing is loosened. The new check is strictly stronger.

For the e点 list I replace the two single-row assertions with `rows(grid)` compared against the full two-name order. Position 0 of that list is the same value the old line read, so each old check is contained in the new one. The waits stay unchanged, including the enabled-button condition the comment explains.

Take an example. Suppose the e点 sort came back as 果干礼盒 twice. The present code passes, since row 0 is "果干礼盒" and the count is 2. The new code compares "[果干礼盒, 果干礼盒]" against "[果干礼盒, 坚果礼盒]" and fails. Now take the category grid with entries [header, 休闲T恤, 纯棉衬衫, footer] after the sort. `names` asks `at(g, 0)` → 1, `at(g, 1)` → 2, `at(g, 2)` → -1, and returns [休闲T恤, 纯棉衬衫]. That matches, and the header and footer never reach `getView`.

On edge cases: `rows` guards against a null adapter the same way `at()` does, and returns an empty list then. `names` gets the same behaviour through `at()` returning -1. Calling `at()` twice per index is quadratic, but these grids hold two products, and `items()` already does the same walk. Views are built fresh with a null convertView, as the file's comment on `leaf` explains, so the result does not depend on layout having run. `texts(...)` probably returns a `List<String>`, judging from its `.get(0)` being compared to strings, its `.contains` and its `toString()` form, so the lists can be `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported.

The subcategory grid in the first test and the emptied subcategory in the resort test stay as they are. For the 男装 grid, the file names only 1007 as the second product, not the product names, so I cannot state its order. The emptied case is already pinned by `items(sub)` being 0 next to the empty note. `leaf()` reads a grid whose count is waited to 1, where the first row is the whole list.

The header comment describes what `at()` and `items()` are for. It gets a sentence saying that sorts are checked on the whole order, through `names()` for header grids and `rows()` for plain ones. The e点 test's Javadoc and setup comment talk only about which product comes first. They get a short addition saying that the other product follows, so those comments match the stronger assertions.

What the tests now pin down: loading and sorting in the E-coin mall category grid keep both products in the stated order, and each e点 price sort returns both goods, the other one second. Nothing in production code changes, and every existing check still runs.

@@ -3,8 +3,9 @@
  * category's products, its sort header and subcategory tabs. Others go through the category tree
  * into both goods lists and check the e点 list's two price sorts. The category and subcategory
  * product grids hold header and footer entries, so at() and items() find product positions by
- * skipping adapter entries whose item is null. Some tests change server.data()'s products before
- * or during a screen, to force an empty result or a price order.
+ * skipping adapter entries whose item is null. Sorts are checked on the whole order: names() reads
+ * every product of such a grid and rows() every row of a plain one. Some tests change
+ * server.data()'s products before or during a screen, to force an empty result or a price order.
  */
 package com.dd369.doying.activity;
 
@@ -26,6 +27,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Products of a category (from the E-coin mall's grid) and the category tree. */
 public class CategoryTest extends AppTest {
@@ -43,8 +47,12 @@
         GridView goods = a.findViewById(R.id.ecode_index_grid);
         waitFor(() -> items(goods) == 2);
         assertEquals("纯棉衬衫", first(goods));
+        // The whole order, not only its head: a sort that lost or doubled a product would still
+        // put the right one first.
+        assertEquals("[纯棉衬衫, 休闲T恤]", names(goods).toString());
         ((ViewGroup) a.findViewById(R.id.sov_hear)).getChildAt(0).performClick();
         waitFor(() -> "休闲T恤".equals(first(goods)));
+        assertEquals("[休闲T恤, 纯棉衬衫]", names(goods).toString());
 
         GridView kinds = a.findViewById(R.id.index_assortment_list);
         waitFor(() -> kinds.getCount() == 1);
@@ -101,11 +109,14 @@
         assertEquals("智能电饭煲", leaf(new Intent(), R.id.shop_type_three, ProductListActivity.class));
     }
 
-    /** The e点 goods' two price sorts differ: the e点 price puts the fewer e点 first, the money price the cheaper. */
+    /**
+     * The e点 goods' two price sorts differ: the e点 price puts the fewer e点 first, the money price
+     * the cheaper. Each sort keeps both goods, the other one second.
+     */
     @Test
     public void ePointGoodsSortByEPointOrMoneyPrice() {
         // Adds 1099, a copy of 1003 priced 100.00 with PV 10: it comes first in the e点 sort, while
-        // 坚果礼盒 comes first by money price.
+        // 坚果礼盒 (1003) comes first by money price; in each sort the other one follows.
         for (JsonElement p : server.data().getAsJsonArray("products")) {
             if ("1003".equals(p.getAsJsonObject().get("PRODUCT_ID").getAsString())) {
                 JsonObject dear = p.getAsJsonObject().deepCopy();
@@ -125,10 +136,10 @@
         // The count is 2 before and after, so the sort button being enabled again is the sign that
         // the new order has loaded.
         waitFor(() -> grid.getCount() == 2 && a.findViewById(R.id.sort_monery_linear).isEnabled());
-        assertEquals("果干礼盒", texts(grid.getAdapter().getView(0, null, grid)).get(0));
+        assertEquals("[果干礼盒, 坚果礼盒]", rows(grid).toString());
         a.findViewById(R.id.sort_monery_linear).performClick();
         waitFor(() -> grid.getCount() == 2 && a.findViewById(R.id.sort_monery_linear).isEnabled());
-        assertEquals("坚果礼盒", texts(grid.getAdapter().getView(0, null, grid)).get(0));
+        assertEquals("[坚果礼盒, 果干礼盒]", rows(grid).toString());
     }
 
     /** Opens a group of the tree, then the third-level kind under its first second-level kind. */
@@ -175,4 +186,26 @@
     private static String first(GridView g) {
         return texts(g.getAdapter().getView(at(g, 0), null, g)).get(0);
     }
+
+    /** Names of the products in a grid with a header and footer, in grid order. */
+    private static List<String> names(GridView g) {
+        // Reads each product's fresh view through at(), so header and footer entries are skipped:
+        // entries [null, A, B, null] give [name of A, name of B].
+        List<String> names = new ArrayList<>();
+        for (int i = 0; at(g, i) >= 0; i++) {
+            names.add(texts(g.getAdapter().getView(at(g, i), null, g)).get(0));
+        }
+        return names;
+    }
+
+    /** Names of the rows in a grid without header or footer, in grid order. */
+    private static List<String> rows(GridView g) {
+        // Every position is a product here, so each of the adapter's rows is read by its own
+        // position; a null adapter gives an empty list.
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; g.getAdapter() != null && p < g.getAdapter().getCount(); p++) {
+            rows.add(texts(g.getAdapter().getView(p, null, g)).get(0));
+        }
+        return rows;
+    }
 }
